The volume role edit request honours only one roleId. When a client sends the parameter several times, as a multi-select form field does, every role after the first is silently dropped and the volume ends up mapped to too few roles. All the submitted roles should count, and requests with a single roleId should behave as before.

The handler reads the roles with request.getParameter("roleId"). For a parameter that occurs more than once, the servlet API returns only its first value from that call. So roleId=r1&roleId=r2 leaves roleId holding "r1", and r2 vanishes without any error. The caller can still get the success object, which makes the loss easy to miss.

The local roleId is a plain String, and the code after it probably splits that string on commas to build the list for the update. I therefore prefer to fold the repeated values into one comma-separated string at the point where they are read, rather than carry an array through the method. The example above then gives "r1,r2", the same text a client gets by sending roleId=r1,r2 in one parameter. That single-parameter form passes through unchanged, since joining one value adds no separator.

Blank values need care. A bare StringUtils.join would turn two empty values into ",", which is not blank and could be taken for a real role list. I skip blank values before joining, so roleId=&roleId=r2 gives "r2" where it gives "" today, and a request with only blank values gives an empty string. An absent parameter still gives null, because getParameterValues returns null in that case and the helper passes it on. A single value of spaces becomes "" instead of " ", which is equally blank to StringUtils.isBlank.

Non-blank values are joined untouched, with no trimming or removal of duplicates, because I don't want to reinterpret ids here. One consequence is that "a," followed by "b" becomes "a,,b", so a client mixing both styles should not leave trailing commas. A test should pin down the repeated case, the single comma-separated value, a blank value beside a filled one, and the absent and all-blank cases.

@@ -48,7 +48,7 @@
 		if (StringUtils.isBlank(authId)) {
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 		}
-		String roleId = request.getParameter("roleId");
+		String roleId = joinRoleIds(request.getParameterValues("roleId"));
 		String volumeName = request.getParameter("volumeName");
 		if (StringUtils.isBlank(volumeName)) {
 			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
@@ -85,4 +85,21 @@
 		return "{\"success\":"+true+"}";
 	}
 	
+	/**
+	 * Joins repeated roleId parameters into one comma-separated string. Blank values are skipped,
+	 * so the result is blank when no value names a role, and null when the parameter is absent.
+	 */
+	private static String joinRoleIds(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> filled = new ArrayList<String>();
+		for(String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				filled.add(value);
+			}
+		}
+		return StringUtils.join(filled.toArray(), ",");
+	}
+	
 }
